The response utilities can only say whether an error or info message with a given key exists. They cannot hand back the matching messages or render just those as text. A caller that needs the text of one particular error, or of a group of related ones, has to take every error message and filter it with its own loop over the key matching. We want key-selected error and info messages, and their rendered text, to be available alongside the existing whole-response queries. The existing key checks should give the same answers as today, built on that same selection.

Today the class offers two kinds of query over a response. The first kind is unkeyed: hasError, hasInfo, getErrorMessages, getInfoMessages, getErrorText and getInfoText work on all error or all info messages. The second kind is keyed, but only answers yes or no. There are four of those, hasError and hasInfo, each taking a single String key or a Collection of keys. Each one walks the error or info messages and calls MessageExtUtils.isError or isInfo against the key; the single-key versions stop at the first hit.

The gap is easy to see from the signatures. As soon as a caller knows that an error with key "first.error" is present, the next thing it usually wants is that message, or its text through a MessageHandler. The class throws that away. The keyed checks find the message and keep only a boolean. To get the message back, the caller has to call getErrorMessages(response) and repeat the isError loop itself. Service code that wants a targeted error string is therefore copying the matching logic that already lives here.

I want four keyed retrieval methods. getErrorMessages and getInfoMessages each gain a String-key overload and a Collection-of-keys overload. I also want keyed rendering: getErrorText and getInfoText overloads that take the keys and a separator. That makes the keyed side match the unkeyed side, which already offers both messages and text.

The retrieval methods keep exactly the guards the boolean checks use now. For a single key, StringUtils.isBlank(key) or a response without errors gives an empty result without scanning. For a collection, CollectionUtils.isEmpty(keys) or a response without errors does the same. The scan itself is the same isError or isInfo call, except that matching messages go into a new ArrayList instead of flipping a flag. In the collection version the inner loop breaks after the first key that matches a message. That break now has a real job: it stops a message that matches two keys from being added twice. Each message shows up at most once, in the order getErrorMessages(response) gives them. Keys inside a collection are passed to isError or isInfo as they are, with no blank filtering, because that is what the collection check does today.

With retrieval in place, the four boolean methods become one-liners that test whether the keyed retrieval is non-empty. I prefer this to keeping two parallel copies of the matching loop. The copies would drift, and the collection version carries a comment explaining why its break only leaves the inner loop, which is a sign that the nested loop was already awkward to read. The cost is that the single-key checks no longer stop at the first matching message; they collect all matches and then test emptiness. Error and info lists on a service response are small, so I accept that in exchange for a single definition of "matches this key".

The answers stay the same. Take a response whose only error has key "first.error" and whose info message has key "saved". Today hasError(response, ["other", "first.error"]) is true, because the second key matches. Under the new lines, getErrorMessages(response, ["other", "first.error"]) holds that one message, so the check is still true. hasInfo(null, "saved") is false today because hasInfo(null) is false. In the new version the keyed retrieval hits the same guard, returns an empty list, and the check is false again. A key of "  " still gives false through the isBlank guard, and an empty key collection still gives false through the isEmpty guard.

The new answers look like this. getErrorMessages(response, "first.error") returns a one-element list holding that error. getErrorMessages(response, "other") returns an empty list. getInfoMessages(response, "saved") returns the info message. There is nothing comparable in the present lines, so the only way to get those today is to filter by hand.

For the text overloads I copy the checking order of each unkeyed counterpart rather than picking one order for both. The error variant asserts the handler with Precondition.assertNotNull before looking at the response. The info variant returns null for a response without a message container before checking the handler. That difference is documented on the existing methods. A keyed overload that behaved differently from its unkeyed sibling would be a trap. Both keyed text methods return null when hasMessages(response) is false. Otherwise they hand the filtered collection to MessageExtUtils.getText with the given separator. An empty selection is rendered however getText renders an empty collection, which is the same thing the unkeyed methods do for a response that has messages but no errors.

Overload resolution needs care. getErrorText and getInfoText already have a three-argument form whose last parameter is a String separator, and the tests call getErrorText(response(), null, null). A three-argument overload taking a Collection of keys would make that call ambiguous and break compilation. So the keyed text methods take four arguments: response, handler, keys, separator. There is no keyed text overload without a separator, and no single-key text overload. A caller with one key can wrap it in a collection, and a single-String form next to the String separator would invite the same confusion.

The same concern applies to getErrorMessages. The single-argument getErrorMessages(null) still resolves to the existing method, because the new overloads take two arguments. A call like getErrorMessages(response, null) would be ambiguous between the String and Collection forms, but so is hasError(response, null) today, so this adds no new hazard. Inside the boolean methods the argument has a declared type, String or Collection<String>, so each delegates to the intended overload.

The retrieval methods return a fresh ArrayList every time, even when nothing matches. Callers can iterate it without null checks, and adding to or removing from it does not touch the response's own message container. That needs one new import, java.util.ArrayList. Nothing else outside the standard library and the helpers already in use is needed.

Only a few comments change. The file header now mentions key-based selection and text, and says that the keyed has checks answer whether such a selection finds anything. It keeps the point that the general hasError or hasInfo test runs before any key loop, which is still true because the retrieval methods run it. The comment in the collection-based hasError about the break leaving only the inner loop no longer describes anything and goes. The comments on the blank-key and empty-collection guards move with the guards into the retrieval methods.

A test should pin down several things. A message matching two keys of the collection comes back once. Results keep the order of the unfiltered messages. A blank key and an empty collection both give an empty list, not null. A response with errors but no info gives an empty keyed info list. The keyed getErrorText rejects a null handler even for a null response, while the keyed getInfoText returns null in that case. The existing boolean assertions, such as hasError with "other" and "first.error" and hasInfo on a null response, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * or info overall or for given keys, the error and info messages themselves, their text rendered
  * through a MessageHandler, logging, and copying into another response. A null response gives
  * false, null or no action, and the per-message work is done by MessagesUtils and MessageExtUtils.
- * The key-based checks run the general hasError or hasInfo test first and scan the filtered
- * messages only if it passes, so a response with no errors at all never reaches a key loop.
+ * Messages can also be selected by key, singly or for a collection of keys, and rendered as text.
+ * The key-based lookups run the general hasError or hasInfo test first and scan the filtered
+ * messages only if it passes, so a response with no errors at all never reaches a key loop; the
+ * key-based has checks answer whether such a lookup finds anything.
  */
 package gov.va.med.mhv.foundation.service.response;
 
@@ -14,6 +16,7 @@
 import gov.va.med.mhv.foundation.service.response.messages.MessagesUtils;
 import gov.va.med.mhv.foundation.util.Precondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,48 +54,16 @@
 
     public static boolean hasError(final BaseServiceResponse response, 
                                    final String key) {
-        final boolean result;
         // A null, empty or whitespace-only key gives false without scanning, so a key of "  "
         // never matches anything.
-        if (StringUtils.isBlank(key) || !hasError(response)) {
-            result = false;
-        }
-        else {
-            boolean has = false;
-            for (final Message currentMessage : getErrorMessages(response)) {
-                if (MessageExtUtils.isError(currentMessage, key)) {
-                    has = true;
-                    break;
-                }
-            }
-            result = has;
-        }
-        return result;
+        return !getErrorMessages(response, key).isEmpty();
     }
 
     public static boolean hasError(final BaseServiceResponse response, 
                                    final Collection<String> keys) {
-        final boolean result;
         // A null or empty key collection gives false. For keys {"a","b"}, the result is true if
         // any error message matches either key.
-        if (CollectionUtils.isEmpty(keys) || !hasError(response)) {
-            result = false;
-        }
-        else {
-            boolean has = false;
-            for (final Message currentMessage : getErrorMessages(response)) {
-                // The break leaves only this key loop; the outer loop goes on scanning messages,
-                // but has never returns to false once it is set, so the result is unchanged.
-                for (final String key : keys) {
-                    if (MessageExtUtils.isError(currentMessage, key)) {
-                        has = true;
-                        break;
-                    }
-                }
-            }            
-            result = has;
-        }
-        return result;
+        return !getErrorMessages(response, keys).isEmpty();
     }
 
     public static boolean hasInfo(final BaseServiceResponse response) {
@@ -108,46 +79,15 @@
     
     public static boolean hasInfo(final BaseServiceResponse response, 
                                   final String key) {
-        final boolean result;
         // Mirrors the error check: a blank key or a response with no info messages gives false
         // before any scan.
-        if (StringUtils.isBlank(key) || !hasInfo(response)) {
-            result = false;
-        }
-        else {
-            boolean has = false;
-            for (final Message currentMessage : getInfoMessages(response)) {
-                if (MessageExtUtils.isInfo(currentMessage, key)) {
-                    has = true;
-                    break;
-                }
-            }
-            result = has;
-        }
-        return result;
+        return !getInfoMessages(response, key).isEmpty();
     }
 
     public static boolean hasInfo(final BaseServiceResponse response, 
                                   final Collection<String>  keys) {
-        final boolean result;
-        // A null or empty key collection, or a response without info messages, gives false. The
-        // nested loops then act like the error version.
-        if (CollectionUtils.isEmpty(keys) || !hasInfo(response)) {
-            result = false;
-        }
-        else {
-            boolean has = false;
-            for (final Message currentMessage : getInfoMessages(response)) {
-                for (final String key : keys) {
-                    if (MessageExtUtils.isInfo(currentMessage, key)) {
-                        has = true;
-                        break;
-                    }
-                }
-            }
-            result = has;
-        }
-        return result;
+        // A null or empty key collection, or a response without info messages, gives false.
+        return !getInfoMessages(response, keys).isEmpty();
     }
     
     public static Collection<Message> getErrorMessages(
@@ -158,10 +98,93 @@
                 .getMessages());
     }
 
+    /**
+     * Returns the error messages of the specified response that match the specified key, in the
+     * order of {@link #getErrorMessages(BaseServiceResponse)}. Never returns {@code null}; the
+     * returned collection is a new one that the caller may change freely.
+     */
+    public static Collection<Message> getErrorMessages(final BaseServiceResponse response,
+                                                       final String key) {
+        final Collection<Message> result = new ArrayList<Message>();
+        // A null, empty or whitespace-only key, or a response without errors, selects nothing
+        // without scanning.
+        if (!StringUtils.isBlank(key) && hasError(response)) {
+            for (final Message currentMessage : getErrorMessages(response)) {
+                if (MessageExtUtils.isError(currentMessage, key)) {
+                    result.add(currentMessage);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the error messages of the specified response that match any of the specified keys,
+     * in the order of {@link #getErrorMessages(BaseServiceResponse)}. A message that matches
+     * several keys is returned once. Never returns {@code null}.
+     */
+    public static Collection<Message> getErrorMessages(final BaseServiceResponse response,
+                                                       final Collection<String> keys) {
+        final Collection<Message> result = new ArrayList<Message>();
+        // A null or empty key collection, or a response without errors, selects nothing.
+        if (!CollectionUtils.isEmpty(keys) && hasError(response)) {
+            for (final Message currentMessage : getErrorMessages(response)) {
+                // The break keeps a message that matches more than one key from being added twice.
+                for (final String key : keys) {
+                    if (MessageExtUtils.isError(currentMessage, key)) {
+                        result.add(currentMessage);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public static Collection<Message> getInfoMessages(
             final BaseServiceResponse response) {
         return MessagesUtils.getInfoMessages((response == null) ? null : response
                 .getMessages());
+    }
+
+    /**
+     * Returns the info messages of the specified response that match the specified key, in the
+     * order of {@link #getInfoMessages(BaseServiceResponse)}. Never returns {@code null}.
+     */
+    public static Collection<Message> getInfoMessages(final BaseServiceResponse response,
+                                                      final String key) {
+        final Collection<Message> result = new ArrayList<Message>();
+        // Mirrors the error selection: a blank key or a response with no info messages selects
+        // nothing before any scan.
+        if (!StringUtils.isBlank(key) && hasInfo(response)) {
+            for (final Message currentMessage : getInfoMessages(response)) {
+                if (MessageExtUtils.isInfo(currentMessage, key)) {
+                    result.add(currentMessage);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the info messages of the specified response that match any of the specified keys,
+     * in the order of {@link #getInfoMessages(BaseServiceResponse)}. A message that matches
+     * several keys is returned once. Never returns {@code null}.
+     */
+    public static Collection<Message> getInfoMessages(final BaseServiceResponse response,
+                                                      final Collection<String> keys) {
+        final Collection<Message> result = new ArrayList<Message>();
+        if (!CollectionUtils.isEmpty(keys) && hasInfo(response)) {
+            for (final Message currentMessage : getInfoMessages(response)) {
+                for (final String key : keys) {
+                    if (MessageExtUtils.isInfo(currentMessage, key)) {
+                        result.add(currentMessage);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public static boolean handleMessages(final BaseServiceResponse response,
@@ -204,6 +227,27 @@
     }
 
     /**
+     * Renders only the error messages that match one of the specified keys, as selected by
+     * {@link #getErrorMessages(BaseServiceResponse, Collection)}. As with
+     * {@link #getErrorText(BaseServiceResponse, MessageHandler, String)}, the handler must not be
+     * {@code null}, and a response without a message container gives {@code null}.
+     */
+    public static String getErrorText(final BaseServiceResponse response,
+                                      final MessageHandler handler,
+                                      final Collection<String> keys,
+                                      final String separator) {
+        Precondition.assertNotNull("handler", handler);
+        String result;
+        if (!hasMessages(response)) {
+            result = null;
+        }
+        else {
+            result = MessageExtUtils.getText(getErrorMessages(response, keys), handler, separator);
+        }
+        return result;
+    }
+
+    /**
      * Simple convenience method that forwards to
      * {@link #getInfoText(BaseServiceResponse, MessageHandler, String)} with
      * a {@code null} separator.
@@ -226,6 +270,23 @@
             : MessageExtUtils.getText(getInfoMessages(response), handler, separator);
     }
 
+    /**
+     * Renders only the info messages that match one of the specified keys, as selected by
+     * {@link #getInfoMessages(BaseServiceResponse, Collection)}. As with
+     * {@link #getInfoText(BaseServiceResponse, MessageHandler, String)}, a response without a
+     * message container gives {@code null} before the handler is validated.
+     */
+    public static String getInfoText(final BaseServiceResponse response,
+                                     final MessageHandler handler,
+                                     final Collection<String> keys,
+                                     final String separator) {
+        if (!hasMessages(response)) {
+            return null;
+        }
+        Precondition.assertNotNull("handler", handler);
+        return MessageExtUtils.getText(getInfoMessages(response, keys), handler, separator);
+    }
+
     public static void logMessages(final BaseServiceResponse response, final Log log, final Exception e) {
         if (response == null) {
             return;
